The playlist button looks up its lifecycle owner while it is being set up. A list row normally has no parent at that point, so the login started by a later click runs in the process lifecycle and carries on after the user has left the screen. Login should belong to the screen the button is on when it is clicked, and should be cancelled when that screen is destroyed. This should also hold where the view hierarchy offers no owner but the button's context belongs to a screen. Only a button with no screen at all should use the process lifecycle.

setPlaylistToggleButtonState evaluates findViewTreeLifecycleOwner() once, in its own body, and keeps the result in owner. The local function login() then launches gigyaHelper.login(videoAccessType) in owner.lifecycleScope whenever a click needs it. The owner is therefore decided when the state is set, although it is only used when the user clicks, which can be much later.

That timing is the cause of the problem. findViewTreeLifecycleOwner() walks from the view up through its parents, so it needs the view to be attached to a hierarchy that carries an owner. The button is probably configured while a RecyclerView row is being bound, and a freshly inflated row normally has no parent then. The walk ends with null and the Elvis operator picks ProcessLifecycleOwner.get(). That lifecycle is never destroyed while the app is running, so the login coroutine is tied to no screen and keeps whatever it captured until it finishes.

Take a new row whose root has no parent when the function runs, inside an activity that has a view-tree owner. Under the present lines owner is the process lifecycle, and it stays so after the row is attached. If the user clicks and then closes the activity while login is suspended, the coroutine carries on. Under the new lines the lookup happens inside login(), when the row is attached, so it finds the owner of that screen, and destroying the screen cancels the coroutine.

The main part of the fix is to move the lookup into login(). I prefer this to an additional LifecycleOwner parameter, because a parameter would push the problem onto every caller and change a public signature for something the button can find out by itself. Waiting for an attach callback to store the owner would also work, but it adds a listener that has to be managed across rebinds. A lookup at click time has no state to go stale when a row is recycled and attached elsewhere.

Moving the lookup does not cover every case. A button in a plain dialog window can be attached and clickable while nothing in its hierarchy has a view-tree owner, and it would still fall through to the process lifecycle. Its context usually leads to the activity, though, so I add a second step that searches the context. Themed views often wrap their context, so checking only the outermost object is not enough, and the search has to follow baseContext through each ContextWrapper. For a themed wrapper around an activity that is a LifecycleOwner, the present lines give the process lifecycle and the new lines give the activity.

The order of the three sources matters. The view tree comes first because in a fragment it gives the owner of the fragment's view, which is narrower than the activity. The context comes second, and ProcessLifecycleOwner stays last, so a button built with a bare application context can still start a login as it does today. Both helpers are private, and the public signature is untouched.

There is one visible consequence: a login in progress is now cancelled when its screen is destroyed, and that includes recreation after a configuration change. That is the normal meaning of lifecycleScope, and it is what the code already does when an owner is found early. It still has to be checked that gigyaHelper.login copes with cancellation, although that path is already possible today. The KDoc should state this lifetime, because it currently says only that the application redirects to login.

A test should configure a detached button, attach it under a parent with its own owner, click it with an access type that leads to login, and check that destroying the owner cancels the suspended login. A second test should use a hierarchy without an owner and a wrapped activity context, and expect the activity's scope. A third should use an application context and expect login to start all the same.

@@ -3,7 +3,9 @@
 package com.cylano.official.video.category
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -42,7 +44,8 @@
  *
  * If user has access to right subscriptions, button will callback to [onClicked].
  *
- * If user does not have access, application will redirect [login].
+ * If user does not have access, application will redirect to login. The login coroutine belongs to
+ * the screen the button is on when it is clicked, and is cancelled when that screen is destroyed.
  *
  * @receiver [MaterialButton]
  * @param [isAddedToPlaylist] Weather the video has been added to our playlist
@@ -57,12 +60,11 @@
     onClicked: (() -> Unit)
 ) {
     val gigyaHelper = (context.applicationContext as ArsenalApplication).gigyaHelper
-    // If the button is not inside a view-tree lifecycle owner, the process lifecycle is used, so
-    // the login coroutine is not bound to this view.
-    val owner = findViewTreeLifecycleOwner() ?: ProcessLifecycleOwner.get()
 
     fun login() {
-        owner.lifecycleScope.launch {
+        // The owner is looked up on the click and not during setup: a list row that is being bound
+        // usually has no parent yet, so its view tree would give no owner.
+        findScreenLifecycleOwner().lifecycleScope.launch {
             gigyaHelper.login(videoAccessType)
         }
     }
@@ -105,6 +107,29 @@
     updateButtonUI(context, isAddedToPlaylist, useWhiteText, this)
 }
 
+/**
+ * Find the [LifecycleOwner] of the screen this button is on right now.
+ *
+ * The view tree is asked first, since it gives the narrowest owner, such as the view of a fragment.
+ * A window without a view-tree owner, such as a plain dialog, is covered by the context. The
+ * process lifecycle is used only if the button does not belong to any screen.
+ */
+private fun MaterialButton.findScreenLifecycleOwner(): LifecycleOwner =
+    findViewTreeLifecycleOwner()
+        ?: context.findLifecycleOwner()
+        ?: ProcessLifecycleOwner.get()
+
+/**
+ * Unwrap this [Context] until a [LifecycleOwner] is found, or return null if there is none.
+ * Themed views often wrap the context of their activity, sometimes more than once.
+ */
+private tailrec fun Context.findLifecycleOwner(): LifecycleOwner? =
+    when (this) {
+        is LifecycleOwner -> this
+        is ContextWrapper -> baseContext.findLifecycleOwner()
+        else -> null
+    }
+
 fun updateButtonUI(
     context: Context,
     isAddedToPlaylist: Boolean,
